The image grid adapter can only show the list it was constructed with. A screen that wants to show a different set of images has to mutate that list behind the adapter's back or build a new adapter.

Let callers hand the adapter a new list. Only the tiles that differ should be refreshed, and the add tile must still switch off at nine images and back on below nine. Handing over the constructor's list after changing it in place must also work. Taps on a tile that no longer has a position should be ignored. Existing callers must keep working.

The adapter receives `images` through its constructor as a `private var`, and `getItemCount` returns `images.size + 1` because of the add tile. Although the property is a `var`, it is private, so a caller has no supported way to replace the list. What remains is mutating the original list and calling one of the notify methods, or creating another adapter. Calling the notify methods by hand is awkward here, because adapter position n stands for `images[n - 1]` and every caller would have to repeat that shift.

I want one public method, `updateImages`, that takes the new list and works out the notifications itself. The simplest body would assign the list and call `notifyDataSetChanged()`, but that rebinds every visible tile, and binding an image tile calls `BitmapUtils.decodeBitmap`. Adding one picture to a grid of several should not decode the others again. `DiffUtil` ships with the RecyclerView library that is already in use and gives insertions, removals and moves without hand-written bookkeeping. The lists are meant to stay around nine entries, so running the comparison synchronously is cheap.

The add tile is the part that needs care. If I compared only the two image lists, every reported position would be one too low, and I would need a translating callback to correct it. I prefer to let the diff callback count in adapter positions: both sizes are the list size plus one, and position 0 matches only position 0. The results can then be dispatched straight to the adapter.

Position 0 also has content that depends on the list. Its `isEnabled` value is `images.size < 9`, so it has to be rebound when the count crosses that limit, even though the tile itself does not move. The callback therefore treats the add tile as unchanged only if both lists fall on the same side of the limit. The number 9 would then be needed in several places, so I give it a name, `MAX_IMAGES`, and the binding code uses the same constant. The method does not shorten a longer list; the limit only governs the add tile, as it does today.

Going from eight images to nine shows why this matters. Under the present lines the add tile is bound with `8 < 9`, which is true, and it stays enabled until something rebinds it. With the new method the callback compares true with false for position 0, reports a change there, and the rebind evaluates `9 < 9` and disables the tile. If the ninth image is appended, the only other notification is an insertion at position 9. Going from two images to three gives true on both sides, so the add tile is left alone.

For image tiles I use `imageUri` as the identity and `imageFile` as the content, since these are the two values the binding code reads. I avoid comparing whole `ImageData` objects because I would have to check whether that class defines equality. The limit of this choice is that a picture rewritten under the same uri and file is not noticed; a caller who does that still has to notify the adapter. Separately, an image without a uri already leaves the holder's picture untouched, and I leave that as it is.

The adapter has to keep the constructor's list by reference, because existing callers probably mutate it and notify by themselves. This creates a trap: if such a caller changes that list and then passes the same object to `updateImages`, the old and new contents are identical and the diff finds nothing. I check for the same instance and fall back to a full refresh in that case. The method stores a copy, so from then on the adapter holds its own snapshot and later calls with that same list can be diffed properly.

Item-level removals also make an existing gap in `onItemClicked` easier to reach. A tile that is animating out can still receive a tap while its `adapterPosition` is -1. Under the present lines -1 is not 0, so the `else` branch calls `onImageClicked(-1)`, and a listener that subtracts one would index the list with -2. With the new lines the position is read once, and `RecyclerView.NO_POSITION` returns before either callback is invoked. Taps at position 0 and at real image positions are forwarded as before.

A test should register an adapter data observer and pin down the notifications: removing the second of three distinct images reports a removal at position 2 and nothing for position 0. It should also cover crossing between eight and nine images in both directions, and updating to an empty list, where the add tile remains as the single item. A last case should mutate the constructor's list, pass it back and expect a full refresh first, then item-level notifications on the next call.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.ui.binding.CornerImageBinding
@@ -17,6 +18,22 @@
 
 class ImageAdapter(private var images: List<ImageData>) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
   private lateinit var listener: OnImageActionListener
+
+  /**
+   * Replaces the shown images and refreshes only the tiles that differ. The adapter keeps a copy,
+   * so changing [newImages] afterwards has no effect until it is passed in again.
+   */
+  fun updateImages(newImages: List<ImageData>) {
+    val oldImages = images
+    images = newImages.toList()
+    if (oldImages === newImages) {
+      // The constructor's list was changed in place, so its former content is gone and there is
+      // nothing to compare with.
+      notifyDataSetChanged()
+      return
+    }
+    DiffUtil.calculateDiff(ImageDiffCallback(oldImages, images)).dispatchUpdatesTo(this)
+  }
 
   override fun getItemCount(): Int {
     // One extra slot for the add tile, so an empty list still shows one item.
@@ -40,7 +57,7 @@
       holder.binding.image.setImageResource(R.drawable.ic_add_image)
       // The add tile is enabled only below nine images: with 8 it accepts taps, with 9 it does
       // not.
-      holder.binding.image.isEnabled = images.size < 9
+      holder.binding.image.isEnabled = images.size < MAX_IMAGES
     } else if (images[position - 1].imageUri != null) {
       holder.binding.image.setImageBitmap(BitmapUtils.decodeBitmap(images[position - 1].imageFile, 40))
     }
@@ -55,11 +72,16 @@
   private fun onItemClicked(holder: ImageViewHolder, view: View?) {
     // The position is read at click time, so it reflects where the holder sits now rather than
     // when it was bound.
-    if (holder.adapterPosition == 0) {
+    val position = holder.adapterPosition
+    if (position == RecyclerView.NO_POSITION) {
+      // A removed tile can still be tapped while it animates out, but it stands for no image.
+      return
+    }
+    if (position == 0) {
       listener.onAddClicked()
     } else {
       // This is the adapter position, not the list index; a tap at position 3 refers to images[2].
-      listener.onImageClicked(holder.adapterPosition)
+      listener.onImageClicked(position)
     }
   }
 
@@ -72,6 +94,35 @@
     fun onImageClicked(position: Int)
   }
 
+  private companion object {
+    const val MAX_IMAGES = 9
+  }
+
+  // Counts in adapter positions, so the add tile at 0 takes part and no result needs shifting.
+  private class ImageDiffCallback(
+    private val oldImages: List<ImageData>,
+    private val newImages: List<ImageData>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldImages.size + 1
+
+    override fun getNewListSize(): Int = newImages.size + 1
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      if (oldItemPosition == 0 || newItemPosition == 0) {
+        return oldItemPosition == newItemPosition
+      }
+      return oldImages[oldItemPosition - 1].imageUri == newImages[newItemPosition - 1].imageUri
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      if (newItemPosition == 0) {
+        // The add tile only looks different when the count crosses the limit.
+        return (oldImages.size < MAX_IMAGES) == (newImages.size < MAX_IMAGES)
+      }
+      return oldImages[oldItemPosition - 1].imageFile == newImages[newItemPosition - 1].imageFile
+    }
+  }
+
   class ImageViewHolder(val binding: CornerImageBinding) : RecyclerView.ViewHolder(
     binding.root)
 }
